A shopper who reaches the bottom of a product listing can keep pulling up for ever. When the server has no further products, the animation ends, nothing new appears and nothing is said, yet the next pull asks for a still later page. Pull up should be offered only while another page may follow: not before a first page with products is on screen, and not after a page has come back empty. The shopper should be told once when the listing has ended, or that it has no products. A reload that brings products offers pull up again.

The grid pages through a listing, but it has no idea of where the listing stops. In the load-more branch of onProcessData, any successful Response becomes a Message with what set to 12, whatever the LanmuDetail inside it holds. The Handler takes 12 to mean that a page has arrived, ends the refresh animation and raises page. An empty page is a success like any other, so it is counted like any other.

With values, suppose a listing fills three pages, so page is 3 and all of it is on screen. A pull up asks for 4 and the server answers successfully with an empty data list. Under the present lines what is 12, page becomes 4, and the grid is redrawn with nothing new in it. The next pull up asks for 5, then 6, each a wasted request. To the shopper this looks just like a slow or broken load, because no text appears.

The same gap sits at the other end. initViews sets Mode.BOTH before anything has been loaded. If the first page comes back empty, the msgLoadList case hands the empty list to the adapter and leaves both pulls on, so the shopper sees a blank grid and can still ask for page 2. If the first load fails, a pull up would likewise fetch page 2 under a grid that never received page 1.

So the rule I want is a single one: pull up is available exactly when products are on screen and no later page has come back empty. It needs three moments. The screen starts with only pull down. A first page with products turns pull up on, and without products leaves it off. An empty later page turns it off. A full reload goes through the msgLoadList case, so it puts things right again by itself.

The sign of the end has to be chosen with care. A tempting one is a page shorter than the size asked for, which would save the shopper one last fruitless pull. But that trusts the server to fill every page exactly, and I cannot tell that from this code. If it caps pages at a smaller number or drops some items after paging, a short page in the middle would cut the listing off and hide products that can be reached today. An empty page is a much safer sign, and the price is one extra request per listing.

Where to decide also matters. The class comment says that onProcessData turns each Response into a Message and that the Handler applies it on the UI thread, and I keep to that split. onProcessData looks at the LanmuDetail and picks the code: 12 when there are products, a new code 13 when there are none. The Handler then has one case per outcome, and the one that raises page never sees an empty page. Testing inside case 12 would also work, but it would mix two outcomes under a code that means append.

For the first page I do not split the code in the same way. Code 2 must still replace the list even when the new list is empty, since otherwise products from an earlier load would stay on screen after the listing has been emptied. So that case keeps its setArrayList and notifyDataSetChanged calls as they are, and only afterwards decides between turning pull up on and reporting that there is nothing to show.

Another way would be to keep Mode.BOTH and a boolean, and have the pull-up listener skip the request once the end is known. The pull would then still start the refresh animation, and I would have to end it from inside the very callback that announces it, which is awkward with this library. Switching the mode avoids that, because the gesture is simply no longer there. It also means there is no second flag to keep in step with the widget: the mode is the state.

Both cases call onRefreshComplete before the mode changes. I keep that order on purpose: the pull in progress should be closed while its own direction is still enabled, and only then should the footer be taken away. The library probably ignores setMode when the mode is already the wanted one, so calling it after every reload should cost nothing, though that is worth a glance in the version the project uses.

Going through the first example again with the new lines: page is 3, the reply for 4 is empty, and what is 13. The animation ends, page stays 3, the mode becomes PULL_FROM_START and the toast says 没有更多商品了. No request for 5 can follow. For an empty first page, the adapter still receives the empty list, pull up stays off and the toast says 暂无商品. If page 4 holds even one product, what is 12 and page becomes 4, as today.

A failed request is a different thing from an empty page and must not be taken for the end. A failed load more goes out as code 0, with the error text if the server's answer carried one, and that case does not touch the mode, so pull up stays available and the shopper can try again. After a failed first load the grid keeps its starting mode, so a pull down is the way to retry, which is also the only request that makes sense at that point.

The check for products treats a missing LanmuDetail or a missing data list like an empty one. For a later page this means a successful answer without a list ends the listing, instead of handing the adapter something it may not expect. Since onResume asks for page 1, an empty listing will show its message again each time the screen comes back. I accept that, because the message is still true and the grid would otherwise be blank without a word.

One timing case remains. If a pull up is still in flight when the screen resumes, its empty reply could arrive after the reloaded first page and turn pull up off too early. The present lines already append a late page in that situation, so the ordering problem is not new, and here the next reload that brings products clears it. Tying replies to the list they were asked for would be a change of its own. As for the rest of the program, HomeFragment builds an Intent for this activity and ProductActionListener takes the activity in its constructor; neither has to change.

A test should pin down the transitions rather than the widget's looks. Pull up is off before any reply, on after a first page with one product, still on after a second page with products, and off after an empty third page while page stays at 2. A reload with products turns it on again, and one without leaves it off with an empty list. A failed load more should leave both page and mode untouched, which is the case most easily confused with the end of the listing.

@@ -4,7 +4,10 @@
  * Intent. onResume then reloads the city codes and asks for page 1. onConnection runs the request,
  * and onProcessData turns each Response into a Message. The Handler applies that Message to the
  * adapter on the UI thread. The page field is shared by these steps: a full reload resets it to 1,
- * and it only advances when a later page has arrived.
+ * and it only advances when a later page has arrived with products in it. A page without products
+ * marks the end of the listing. Pull up is offered only while another page may follow: it is off
+ * until a first page with products is shown, goes off again at the end of the listing, and comes
+ * back with the next full reload that brings products.
  */
 package com.seldevan.mall.activitys.mall.home;
 
@@ -65,6 +68,11 @@
 	private final int msgAddToCartResult = 4;
 	private final int msgAddToCartFailed = 5;
 	private final int msgLoadMoreResult = 6;
+	/**
+	 * Sent to the Handler in place of 12 when the next page was loaded but holds no products, so
+	 * the listing has ended.
+	 */
+	private final int msgNoMoreProducts = 13;
 	String area="";
 	/**
 	 * 0 loads products by listing only, and 1 also filters by shop. For any other value no request
@@ -96,24 +104,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages come from onProcessData and onException: 2 replaces the list, 12 appends a
-			// page, and 0 shows an optional error text. Every list case ends the refresh
-			// animation.
+			// page, 13 reports that no further page exists, and 0 shows an optional error text.
+			// Every list case ends the refresh animation.
 			switch (msg.what) {
 			case msgLoadList:{
 				gridView.onRefreshComplete();
 				ArrayList<LanmuProduct> arrayList=((LanmuDetail) msg.obj).data;
 				adapter.setArrayList(arrayList);
 				adapter.notifyDataSetChanged();
+				// The list is replaced even by an empty one, so that products from an earlier load
+				// do not stay on screen. Only a first page with products can have a next page.
+				if(hasProducts((LanmuDetail) msg.obj)){
+					setPullUpEnabled(true);
+				}else{
+					showListEnd("暂无商品");
+				}
 			}
 				break;
 			case 12:{
 				gridView.onRefreshComplete();
-				// Counted only after success. Example: page 1, pull up asks for 2, it arrives, and
-				// page becomes 2; the next pull up asks for 3.
+				// Only a page with products comes here, so an empty one is never counted. Example:
+				// page 1, pull up asks for 2, it arrives, and page becomes 2; the next pull up asks
+				// for 3.
 				page++;
 				ArrayList<LanmuProduct> arrayList=((LanmuDetail) msg.obj).data;
 				adapter.addToMyArrayList(arrayList);
 				adapter.notifyDataSetChanged();
+			}
+				break;
+			case msgNoMoreProducts:{
+				// The pull is closed first, and only then is its direction switched off. The list
+				// and page stay as they are, because nothing was added.
+				gridView.onRefreshComplete();
+				showListEnd("没有更多商品了");
 			}
 				break;
 			case 0:{
@@ -170,11 +193,43 @@
 		cityLoader = new AddressPicker(this, null);
 		gridView=(PullToRefreshGridView)findViewById(R.id.pull_refresh_grid);
 		gridView.setOnRefreshListener(this);
-		// BOTH lets a pull down reload page 1 and a pull up load the next page.
-		gridView.setMode(Mode.BOTH);
+		// Nothing is shown yet, so there is no next page to ask for. The Handler switches pull up
+		// on when a first page with products has arrived.
+		setPullUpEnabled(false);
 		adapter=new LanmuProductAdapter(this, new ProductActionListener(this));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Switches the pull up for the next page on or off. A pull down that reloads page 1 is always
+	 * possible.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		if(enabled){
+			// BOTH lets a pull down reload page 1 and a pull up load the next page.
+			gridView.setMode(Mode.BOTH);
+		}else{
+			gridView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Stops offering further pages and tells the user why. The next full reload that brings
+	 * products offers them again.
+	 */
+	private void showListEnd(String text) {
+		setPullUpEnabled(false);
+		ToastUtil.show(this,text);
+	}
+
+	/**
+	 * Tells whether a loaded page holds at least one product. A page that is merely shorter than
+	 * pageSize does not count as the end, because the server may return fewer products than asked
+	 * for in the middle of a listing.
+	 */
+	private boolean hasProducts(LanmuDetail detail) {
+		return detail!=null&&detail.data!=null&&!detail.data.isEmpty();
 	}
 
 	private Citys cities[];
@@ -269,8 +324,13 @@
 				Message message=handler.obtainMessage();
 				if(response.isSuccess){
 					message.obj=response.obj;
-					// 12 tells the Handler to append and to raise page.
-					message.what=12;
+					// 12 tells the Handler to append and to raise page. A page without products is
+					// a success too, but it means that the listing has ended.
+					if(hasProducts((LanmuDetail)response.obj)){
+						message.what=12;
+					}else{
+						message.what=msgNoMoreProducts;
+					}
 				}else{
 					message.obj=response.errorMessage;
 					message.what=0;
